After a shutdown, a task that was cancelled while still running can report its completion late. By then new work may have been submitted under the same group id, and the manager hands the old task to the new group, which never ran it. That contradicts what the completion method promises, and can upset a group's idea of what is still running. A completion belonging to a group that has been shut down should be ignored, even when its id is in use again. Everything else about completions should work as it does now.

The documentation of `onTaskCompleted` says that a finished task goes to the group it was submitted to. What the method really does is ask for whichever group currently sits under `task.getTaskGroupId()`. The two are the same only as long as the group under an id never changes, and `shutDown` changes it: it copies the groups, clears `taskGroups`, and afterwards calls `cancelAll` on each copied group.

The map is cleared before the cancelling starts, so a new submission under an old id can create a new group while old tasks are still winding down. Cancelling running work is also probably cooperative, which lets a task reach its end some time after `shutDown` has called its listener. `BackgroundTask` reports its own completion to this manager, and the logout code calls `shutDown`, so logging out and quickly starting work again is the natural way to meet the problem.

Take task A, submitted under "FILE_PUSH_DOWNLOAD_TASK_GROUP" to group G1. The manager shuts down, and task B is submitted under the same id, which puts G2 in the map. A now finishes. Under the present lines the lookup by id gives G2, and G2 receives `onTaskCompleted(A)`. For a group that runs its tasks one after another, a foreign completion probably looks like permission to move on, so it could start the next task while B is still running. I have not checked each group class for this, but none of them should have to defend itself against tasks it was never given.

The missing piece is a memory of when a task was submitted. A shutdown forgets all groups at once, so I do not need to remember the group itself: a single counter, raised by every shutdown, tells old groups from new ones. Each submission records the counter's value for its task. On completion, a recorded value that differs from the current one means that the task's group is gone. In the example A is recorded with 0, the shutdown raises the counter to 1, and B is recorded with 1. A's completion is then ignored, while B's reaches G2.

Putting the marker into the group id would be shorter, but the id has to stay as it is. Other code reads `getTaskGroupId()` and passes it to `getGroup`, and several managers look groups up by fixed names. Storing the marker on the task would mean changing `BackgroundTask` for something that only this manager cares about, so I keep the record here.

The record must not keep tasks alive. A task that is cancelled before it starts probably never reports completion, so removing entries on completion alone would leave some of them behind for good. I therefore hold tasks through weak references and drop the entries of collected tasks, by way of a reference queue, each time something is submitted. Storing the group as the value would undermine this, since a group probably holds its tasks strongly; a plain number has no such effect.

`WeakHashMap` looks like the obvious container, but it compares keys with `equals`. If some task class defines equality by its content, say by the file it handles, an old and a new task for the same file would share one entry and the old one would pass for current. What matters here is the particular object, so a small private reference class hashes and compares by identity. It keeps its hash in a field, because the entry has to be found again after the task itself is gone.

The order of events in `submitTask` matters. A short task may finish before `group.submit(task)` returns, so the record has to exist before that call. I write it in the same synchronized block that settles on the group, which also means that the recorded number and the chosen group belong together: a shutdown falls either wholly before or wholly after them. The call to `submit` stays outside the lock, as today, so that the manager does not hold its monitor while a group does its own work.

On completion, the check and the lookup share one synchronized block, for otherwise a shutdown and a fresh submission could slip in between and bring the mistake back. I read the task's id before entering the block, and the group is told after leaving it. If a shutdown comes right after the block, the completion goes to the task's own, already forgotten group, which is harmless and can happen now as well.

Some cases have to keep their present outcome. A task without a record, for instance one given straight to a group obtained from `getGroup`, is still looked up by its id. A task that reports twice is delivered twice, because completion does not remove the record. An old task whose id has no new group is dropped, just as the lookup drops it now. If the same task object is submitted again after a shutdown, its record takes the new number and its completion counts for the new group. A late report from that object's first run would then still be accepted, and telling two runs of one object apart is more than this needs.

In `shutDown` only the counter is raised, and the submission records are deliberately left in place. Clearing them together with the groups would turn A into a task without a record, and the lookup by id would hand it to G2 after all. The method's comment should say that late completions are ignored, because that is part of what a caller can now rely on. An ignored completion gets a debug line, as it may help to explain a task that ends without any visible effect.

A test should submit a task that blocks, shut the manager down, submit a second task under the same id, and then let the first one finish. The new group must receive only the second task. Further cases worth pinning down are an ordinary completion without any shutdown, a completion reported twice, a task that was never submitted through the manager, and a task object submitted again after a shutdown. Two distinct tasks that are equal by content deserve a case too, since that is the reason for comparing by identity.

@@ -2,6 +2,9 @@
 
 import com.google.inject.Inject;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,17 @@
 public class TaskGroupManager {
 
     private final Map<String, TaskGroup> taskGroups = new HashMap<String, TaskGroup>();
+
+    /**
+     * The value of {@link #shutDownCount} at the time each task was submitted. Tasks are held
+     * weakly, as a cancelled task may never report its completion.
+     */
+    private final Map<TaskReference, Integer> submissions = new HashMap<TaskReference, Integer>();
+
+    private final ReferenceQueue<BackgroundTask> collectedTasks = new ReferenceQueue<BackgroundTask>();
+
+    /** Raised by every shutdown; tells the tasks of forgotten groups from those of current ones. */
+    private int shutDownCount;
 
     @Inject
     public TaskGroupManager() {
@@ -48,6 +62,7 @@
                 taskGroups.put(taskGroupId, existing);
             }
             group = existing;
+            recordSubmission(task);
         }
         task.setTaskGroupId(taskGroupId);
         group.submit(task);
@@ -74,12 +89,17 @@
     }
 
     /**
-     * Hands a finished task to the group it was submitted to.
+     * Hands a finished task to the group it was submitted to. When that group has been shut down
+     * since, the completion is ignored, even if there is a new group with the same id.
      *
      * @param task the finished task
      */
     public void onTaskCompleted(final BackgroundTask task) {
-        final TaskGroup group = getGroup(task.getTaskGroupId());
+        final String taskGroupId = task.getTaskGroupId();
+        final TaskGroup group;
+        synchronized (this) {
+            group = isFromBeforeShutDown(task) ? null : taskGroups.get(taskGroupId);
+        }
         if (group != null) {
             group.onTaskCompleted(task);
         }
@@ -87,7 +107,8 @@
 
     /**
      * Cancels the tasks of every group, shuts their executors down and forgets the groups, then
-     * calls the listener.
+     * calls the listener. Tasks of these groups that finish later are ignored by
+     * {@link #onTaskCompleted(BackgroundTask)}.
      *
      * @param listener told when the shutdown is done
      */
@@ -96,6 +117,8 @@
         synchronized (this) {
             groups = new ArrayList<TaskGroup>(taskGroups.values());
             taskGroups.clear();
+            // the submissions stay, they are what identifies late completions
+            shutDownCount++;
         }
         for (final TaskGroup group : groups) {
             group.cancelAll();
@@ -103,4 +126,51 @@
         Logger.info("[TaskGroupManager][shutDown] all task groups shut down", true);
         listener.onCompleted();
     }
+
+    /** Must be called with the lock on this manager held. */
+    private void recordSubmission(final BackgroundTask task) {
+        Reference<? extends BackgroundTask> collected = collectedTasks.poll();
+        while (collected != null) {
+            submissions.remove(collected);
+            collected = collectedTasks.poll();
+        }
+        submissions.put(new TaskReference(task, collectedTasks), shutDownCount);
+    }
+
+    /** Must be called with the lock on this manager held. */
+    private boolean isFromBeforeShutDown(final BackgroundTask task) {
+        final Integer submittedAt = submissions.get(new TaskReference(task, null));
+        if (submittedAt == null || submittedAt == shutDownCount) {
+            return false;
+        }
+        Logger.debug("[TaskGroupManager][onTaskCompleted] ignoring task of a group that was shut down");
+        return true;
+    }
+
+    /**
+     * Weak map key for a task. Compares tasks by identity, whatever their own equals does.
+     */
+    private static final class TaskReference extends WeakReference<BackgroundTask> {
+
+        private final int hash;
+
+        TaskReference(final BackgroundTask task, final ReferenceQueue<BackgroundTask> queue) {
+            super(task, queue);
+            hash = System.identityHashCode(task);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            final BackgroundTask task = get();
+            return task != null && other instanceof TaskReference && task == ((TaskReference) other).get();
+        }
+    }
 }
